Alice's OTP account (the TOTP parameters, issuer "Example", name "alice" and SECRET) is spelled out twice, once for the USB helper and once in the NFC test. The wait for it to appear is repeated too. The two can drift apart, so define the account and the wait once for both transports.

Two places build the same account. `attachWithAccount` calls `key.withOtpAccount("TOTP", "SHA1", 30, 6, false, "Example", "alice", SECRET)` and then polls with `until("the account read over USB", () -> onScreen().contains("alice"))`. `hidKeyboardRowStaysDisabledOverNfc` repeats the same eight arguments inside `tap(...)` and the same poll, worded "over NFC". That test's comment contrasts the NFC result with the USB one, so it depends on both transports carrying the same account. Today nothing enforces that. If someone changes the issuer, the touch flag or the period in one place and not the other, the NFC test quietly stops mirroring the USB one.

I want one static helper that puts alice's account on a given key and returns what `withOtpAccount` returns. I also want one helper that waits for "alice" and takes the transport name to build the message. I considered a more general helper with parameters for touch, issuer and name so the "Shop"/"dora" test could use it too. I decided against it: that test deliberately differs, and hiding its arguments behind positional parameters would not make it clearer. The duplication that matters is alice, so the helpers cover only her.

Behaviour stays the same. `attachWithAccount` still passes the result of `withOtpAccount` to `attach`, still returns the key it was given, and still waits before returning. Its comment about the inherited key field stays true. The NFC test still calls `tap` on a fresh `StandInKey` with the same account. The wait messages come out as before. For "USB" the message is "the account read over " + "USB", which is "the account read over USB". For "NFC" it is "the account read over NFC". The condition is still `onScreen().contains("alice")`. Nothing outside this class uses these private helpers, so no caller is affected.

No assertion is loosened. The same checks run in the same order in every test. The only difference is that the account's fields and the wait for it now live in one place.

@@ -48,12 +48,22 @@
         }
     }
 
+    /** Puts alice's account, without touch, on the key; the same account is read over USB and NFC. */
+    private static StandInKey withAlice(StandInKey key) {
+        return key.withOtpAccount("TOTP", "SHA1", 30, 6, false, "Example", "alice", SECRET);
+    }
+
+    /** Waits until the app lists alice's account, read over the given transport. */
+    private void untilAliceListed(String transport) {
+        until("the account read over " + transport, () -> onScreen().contains("alice"));
+    }
+
     /** Plugs in the key with alice's account on it and waits until the app lists it. */
     private StandInKey attachWithAccount(StandInKey key) {
-        attach(key.withOtpAccount("TOTP", "SHA1", 30, 6, false, "Example", "alice", SECRET));
+        attach(withAlice(key));
         // Returns the key as passed in; attach has already stored it in the inherited key field
         // for takeAway.
-        until("the account read over USB", () -> onScreen().contains("alice"));
+        untilAliceListed("USB");
         return key;
     }
 
@@ -127,8 +137,8 @@
     @Test
     public void hidKeyboardRowStaysDisabledOverNfc() {
         openMain();
-        tap(new StandInKey().withOtpAccount("TOTP", "SHA1", 30, 6, false, "Example", "alice", SECRET));
-        until("the account read over NFC", () -> onScreen().contains("alice"));
+        tap(withAlice(new StandInKey()));
+        untilAliceListed("NFC");
         ActivityController<SettingsActivity> settings = startSettings();
         // Over NFC the keyboard row is disabled, while over USB it was enabled.
         assertFalse(settings.get().findViewById(R.id.ll_hid_keyboard).isEnabled());
